The checkout record carries every amount, threshold and quantity as text, and its own comments tell readers to parse before they compare or add. Each screen therefore has to do its own parsing, and comparing the raw text gives wrong answers, since "120.50" sorts before "99.00".

The record should offer its amounts, thresholds and product counts as exact numbers. It should also say how far an order still is from the freight threshold, the PV discount threshold and a coupon's minimum spend. Unreadable figures must be distinguishable from zero. The existing text fields and JSON mapping must stay as they are.

The file header states the weakness plainly: amounts, thresholds, periods and quantities are String, "so any arithmetic or comparison on them needs parsing first". The comment on TotalInfo repeats it, saying that total_qty_of_products needs toInt() and that amount_in_total needs a numeric parse. The bean leaves that work to whoever reads it. Nothing in the places I am about to touch offers a number, so every reader has to choose a numeric type and decide what to do with bad text.

The risk is more than inconvenience, because String is Comparable in Kotlin and a careless comparison compiles. Take a subtotal of "120.50" and a freight_floor of "99.00". Comparing the two strings puts "120.50" first, because '1' sorts before '9', so an order above the floor looks as if it were below it. Parsing with toDouble() fixes the order but brings binary rounding into money. Parsing with toInt() throws as soon as a quantity is blank.

The obvious alternative is to declare the fields as BigDecimal and Int. I reject it for two reasons. The bean is filled by JsonUtil.fromJson from a server response and held in a MutableLiveData, so changing field types changes what the mapper has to accept. It would also break any caller that puts the strings straight on screen. The constructor therefore keeps its names, types and order, and the numbers come from member functions beside it.

I choose functions over computed properties deliberately. I do not know which mapper stands behind JsonUtil, and some mappers treat getters as part of the serialized form. A function called freightFloorValue() does not follow the getter convention, so it should not show up in the JSON whichever library is used. It also stays outside the generated data class members, which are built from the constructor properties only.

For money and PV figures I use BigDecimal, which needs one import. It keeps the digits as they were sent and subtracts exactly. The two quantities in TotalInfo become Int, which matches the existing advice to use toInt(). The names follow one rule: the field name in camelCase followed by Value. A reader who knows freight_fee can then find freightFeeValue() without searching.

The next question is what an unreadable figure should yield. Returning zero is tempting, but it would be harmful: a blank freight_floor would then look like a floor that every order reaches, and a blank amount_in_total would look like a free order. Throwing is no better, because one bad optional figure could take down the checkout screen. I return null, so the caller has to decide, and the compiler reminds it to do so.

Parsing lives in two private helpers at the end of the file, one for decimals and one for counts. Both trim the text and then use toBigDecimalOrNull() or toIntOrNull() from the standard library. Their receiver is String? although the constructor properties they read are non-null. A reflective JSON mapper can probably leave a missing field null in spite of the Kotlin type, and a nullable receiver turns that case into null instead of an exception.

I keep the accepted format narrow. "1,234.50" and a value with a currency sign both read as null, because I do not know that the server sends such text, and guessing what a comma means is risky with money. Surrounding spaces are harmless, so they are trimmed. If the real responses do use grouping separators, that still has to be checked, and the decimal helper is the one place where it would be handled.

The thresholds are where the numbers earn their keep, so the bean answers the question directly. freightShortfall() subtracts the goods subtotal from freight_floor, and pvDiscountShortfall() subtracts grand_total_pv from grand_total_pv_discount_floor. Both go through one private function, which returns null if either side is unreadable and never goes below zero. That leaves a single definition of what reaching a floor means, with equality counting as reached.

With a subtotal of "85.5" and a freight_floor of "99.00", the present record hands over just those two strings. Under the new code freightShortfall() returns 13.50. With the earlier "120.50" against "99.00" the raw difference is -21.50, and the function returns zero. With an empty freight_floor it returns null, so a screen can hide the hint instead of announcing that the floor is reached.

Using the subtotal for the freight comparison is an assumption on my part. It is the goods price, which is probably what a freight threshold is measured against, but the server might measure after discounts. The function's comment names the field it uses, so nobody has to guess. It is a display aid only: freight_fee remains the figure the server charges, and nothing here recalculates it.

For coupons I am more careful. A coupon can probably be bound to particular goods, in which case the order's subtotal is the wrong figure to hold against floor_price. Coupon.shortfallFrom() therefore takes the amount from the caller and supplies only the floor. The parameter is nullable, so the result of subtotalValue() can be passed straight in when the whole order counts, and an unreadable subtotal yields null there as well.

Several comments become stale or incomplete and have to move with the code. The header and the TotalInfo comment should stop telling readers to parse by hand and point to the new functions instead. The notes on freight_floor and grand_total_pv_discount_floor should mention the matching shortfall function. The header should also say that period has no numeric reading, because I have no evidence that it always holds a plain number and do not want readers to look for one.

Tests should pin down the boundaries: below a floor, exactly on it, above it, and one unreadable figure on each side. Exactly on the floor, "99.00" against "99.00" gives 0.00, while an order above the floor gives BigDecimal.ZERO. These two differ under equals because their scales differ, so the assertions should use compareTo or signum(). Further cases should check that " 3 " reads as the count 3, that "" and "abc" read as null, and that a JSON sample still maps to the same String fields as before.

@@ -2,10 +2,14 @@
  * Holds the checkout data for an order as immutable Kotlin data classes. BalanceDetailBean is the
  * top-level record; it nests an optional Address, an optional Coupon, a required TotalInfo and an
  * optional list of BalanceProductBean. Amounts, thresholds, periods and even quantities are typed
- * as String, so any arithmetic or comparison on them needs parsing first. Only address, coupon and
- * products are nullable, so code reading those three must handle null.
+ * as String, the way the JSON carries them. The functions ending in Value read the amounts,
+ * thresholds and quantities as numbers, and the shortfall functions tell how far an order is from
+ * a threshold; period has no numeric reading. Only address, coupon and products are nullable, so
+ * code reading those three must handle null.
  */
 package com.jalbevio.chinads.shopping.bean
+
+import java.math.BigDecimal
 
 /**
  * Being a data class, its equals, hashCode, toString and copy cover every constructor field. To
@@ -40,7 +44,7 @@
     val easy_bean_use_floor: String,
     val fit_easy_bean_use_rule: Boolean,
     /**
-     * 运费门槛
+     * 运费门槛，还差多少见freightShortfall()
      */
     val freight_floor: String,
     /**
@@ -48,7 +52,7 @@
      */
     val grand_total_pv: String,
     /**
-     * 总额外达人门槛
+     * 总额外达人门槛，还差多少见pvDiscountShortfall()
      */
     val grand_total_pv_discount_floor: String,
     /**
@@ -103,6 +107,37 @@
     val actId:String,
     val actLabel:String
 ) {
+    /**
+     * The functions ending in Value read the String field of the same name as a number. They return
+     * null when the text is blank or not a plain number, so that an unreadable figure is never
+     * mistaken for zero.
+     */
+    fun easyBeanBalanceValue(): BigDecimal? = easy_bean_balance.toFigureOrNull()
+
+    fun easyBeanUseFloorValue(): BigDecimal? = easy_bean_use_floor.toFigureOrNull()
+
+    fun freightFloorValue(): BigDecimal? = freight_floor.toFigureOrNull()
+
+    fun grandTotalPvValue(): BigDecimal? = grand_total_pv.toFigureOrNull()
+
+    fun grandTotalPvDiscountFloorValue(): BigDecimal? =
+        grand_total_pv_discount_floor.toFigureOrNull()
+
+    /**
+     * How much total_info.subtotal still lacks to reach freight_floor. Zero once the floor is
+     * reached, null when either figure is unreadable. For display only: the freight actually
+     * charged is total_info.freight_fee.
+     */
+    fun freightShortfall(): BigDecimal? =
+        shortfall(total_info.subtotalValue(), freightFloorValue())
+
+    /**
+     * How much grand_total_pv still lacks to reach grand_total_pv_discount_floor. Zero once the
+     * floor is reached, null when either figure is unreadable.
+     */
+    fun pvDiscountShortfall(): BigDecimal? =
+        shortfall(grandTotalPvValue(), grandTotalPvDiscountFloorValue())
+
     /**
      * coupon_price        优惠券金额
      * desc        描述
@@ -128,7 +163,22 @@
         val platform_type: String,
         val selected: Boolean,
         val start_time: String
-    )
+    ) {
+        /**
+         * coupon_price and floor_price as numbers, null when the text is not a plain number.
+         */
+        fun couponPriceValue(): BigDecimal? = coupon_price.toFigureOrNull()
+
+        fun floorPriceValue(): BigDecimal? = floor_price.toFigureOrNull()
+
+        /**
+         * How much the given amount still lacks to reach floor_price. Zero once the floor is
+         * reached, null when either figure is unreadable. The caller chooses the amount, because
+         * the subtotal of the whole order need not be what counts for this coupon.
+         */
+        fun shortfallFrom(amount: BigDecimal?): BigDecimal? =
+            shortfall(amount, floorPriceValue())
+    }
 
     /**
      * Field names mix snake_case (address_type, new_flag) with camelCase (areaCode), and any
@@ -154,8 +204,8 @@
 
 
     /**
-     * Every total here is a String. For example, total_qty_of_products needs toInt() and
-     * amount_in_total needs a numeric parse before they can be compared or added.
+     * Every total here is a String, fit for display. To compare or add totals, use the functions
+     * ending in Value, which return null for text that is not a plain number.
      */
     data class TotalInfo(
         //总应付金额
@@ -179,6 +229,49 @@
         val total_qty_of_discount_products: String,
         //结算总数量
         val total_qty_of_products: String
-    )
+    ) {
+        fun amountInTotalValue(): BigDecimal? = amount_in_total.toFigureOrNull()
+
+        fun couponDiscountAmountValue(): BigDecimal? = coupon_discount_amount.toFigureOrNull()
+
+        fun discountAmountValue(): BigDecimal? = discount_amount.toFigureOrNull()
+
+        fun easyBeanAmountValue(): BigDecimal? = easy_bean_amount.toFigureOrNull()
+
+        fun freightFeeValue(): BigDecimal? = freight_fee.toFigureOrNull()
+
+        fun point2InTotalValue(): BigDecimal? = point2_in_total.toFigureOrNull()
+
+        fun point3InTotalValue(): BigDecimal? = point3_in_total.toFigureOrNull()
+
+        fun subtotalValue(): BigDecimal? = subtotal.toFigureOrNull()
+
+        fun surpriseInTotalValue(): BigDecimal? = surprise_in_total.toFigureOrNull()
+
+        fun totalQtyOfDiscountProductsValue(): Int? = total_qty_of_discount_products.toCountOrNull()
+
+        fun totalQtyOfProductsValue(): Int? = total_qty_of_products.toCountOrNull()
+    }
 
 }
+
+/**
+ * Reads a figure as an exact decimal, or returns null when it is blank or not a plain number.
+ * The receiver is nullable because a JSON mapper may leave a missing field null.
+ */
+private fun String?.toFigureOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a quantity as a whole number, with the same treatment of unreadable text.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * The distance from reached up to floor, never below zero. Null when either side is unknown.
+ */
+private fun shortfall(reached: BigDecimal?, floor: BigDecimal?): BigDecimal? {
+    if (reached == null || floor == null) {
+        return null
+    }
+    return (floor - reached).max(BigDecimal.ZERO)
+}
